The test helper that reads which bitmap an ImageView shows throws instead of answering when the view has no drawable, or only a non-bitmap placeholder. A fresh logo has none until its image arrives, and it may have none after it leaves the window. The Fresco logo test should treat both as "nothing shown". It should also confirm that nothing is shown or held before the image is requested.

The `shown` helper casts `view.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()` on the result. Casting null is legal in Java, so for a view with no drawable the cast succeeds and the `getBitmap()` call throws a NullPointerException. If the view holds some other drawable, such as a colour or shape placeholder, the cast itself throws a ClassCastException. Neither is a return value the callers can test.

The callers are where this bites. The logo test polls `shown(logo) != null` inside `AppHarness.idleUntil`. A `new ImageView(activity)` starts with a null drawable, and `ImageBoss.setImage` probably fills it only once the request completes. So the first evaluation of the condition can throw before the pipeline has delivered anything, and a wait that should keep idling fails instead. The same helper backs `assertNull(shown(logo))` after `frame.removeView(logo)`. If detaching clears the drawable rather than leaving a `BitmapDrawable` with a null bitmap, that assertion crashes instead of passing. Yet "the view lets go of its bitmap" is exactly what the test means to show.

For example, a fresh ImageView with drawable null: today `shown` throws a NullPointerException; afterwards it returns null. If `ImageBoss` installs a `ColorDrawable` placeholder, today it throws a ClassCastException; afterwards it returns null, and the wait keeps idling until the real `BitmapDrawable` arrives. Once the bitmap is shown, both versions return the same non-null `Bitmap`, so the in-use count check at that point reads the same. I check the drawable with `instanceof BitmapDrawable` and return null otherwise. That covers null and the wrong type in one condition, and it needs no new import. I prefer this to catching the exceptions inside the callable, because the helper's own contract becomes "the bitmap shown, or null", and both call sites then read naturally. The comment above the cast says the drawable must be a `BitmapDrawable`, so it has to be rewritten to describe the new contract.

Since the helper can now answer for an empty view, I also want the test to pin down the starting state. Before `ImageBoss.setImage` runs, the logo shows no bitmap, and the counting cache reports zero bitmaps in use. Then the later `assertEquals(1, bitmaps.getInUseCount())` demonstrably comes from this request. It cannot come from something already held, because the count is zero before the request. This adds checks and drops none. The existing assertions after detaching stay as they are and still require both no bitmap shown and zero in use, with no idling between `removeView` and the checks.

One edge case is a `BitmapDrawable` whose bitmap is null. The helper returns that null, as it did before, so the post-detach assertion accepts either way of letting go. The other tests and the remaining helpers do not use `shown`, so nothing else needs to change.

@@ -222,8 +222,12 @@
     }
 
     private static Bitmap shown(ImageView view) {
-        // The cast requires the view's drawable to be a BitmapDrawable; the result is that
-        // drawable's bitmap.
+        // Returns null while the view has no drawable, or one that is not a BitmapDrawable (such
+        // as a placeholder), so callers can poll it before the image arrives and after the view
+        // lets go of it. Otherwise the result is that drawable's bitmap.
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
@@ -241,6 +245,10 @@
         // Reads how many cached bitmaps clients currently hold, before and after the logo is
         // detached.
         CountingMemoryCache<?, ?> bitmaps = ImagePipelineFactory.getInstance().getBitmapCountingMemoryCache();
+        // Before the image is requested the logo shows nothing and no cached bitmap is in use, so
+        // the count checked below comes from this request alone.
+        assertNull(shown(logo));
+        assertEquals(0, bitmaps.getInUseCount());
 
         // The query string gives this URL its own cache key, apart from other requests for the
         // same image path.
